The status table can only be read as a whole, and the only way to store a status is to insert a fresh row. Anyone who wants the status of one number has to load every row and search the list. Anyone who wants to record a status has to delete and insert by hand, or risk a second row for the same number. I want two things: a lookup that returns only the rows for a given number, and a save that rewrites the existing row or adds one when none exists. The existing query, insert, delete and update calls must behave exactly as they do now.

Today the operator offers insert, a full-table query, two deletes and an update. delete(context, model) and update(context, model) already match rows on the NUMBER column with a "=?" placeholder bound to model.friend. So the table is treated as keyed by number, yet nothing reads by number and nothing writes by number without help. The full query passes an empty selection string and null arguments, and it always returns every row.

The cost shows in the callers. ExclusiveLogic stores a status by calling delete with the info and then insert with the same info, which takes two round trips. Between them the row is briefly missing. To know one contact's status, a caller has to take the whole list from query(context) and scan it. Because insert never checks for an existing row, any caller that forgets the preceding delete leaves two rows for one number, and query then returns both.

I plan to add two public operations that rest on the key the file already uses. The first is a query overload that takes a number. The second is save, which writes the info as the status for its number. Inside save I want update to run first. If update reports a positive count, the row was rewritten in place and nothing else happens. If it reports zero, nothing matched and save falls back to insert. This way save reuses the two methods that already exist. The four-column mapping in convertToCV stays the single definition of what gets written, and the update path keeps its current meaning of rewriting every matching row.

I considered making save a delete followed by an insert, like the caller does now. It would also work, but it throws away the generated _id on every save and leaves the gap between the two calls. Update-then-insert avoids both problems. An insert-with-conflict-replace would need a unique constraint on the number column. That means a schema change, and saved databases may depend on the current schema, so I will not go that way.

Save returns a boolean rather than a long or an int. The two paths produce different kinds of numbers: update gives a row count and insert gives a row id. Passing either one through would make the result ambiguous. Save returns true when at least one row was updated, or when insert reports a non-negative id. That second test matches insert's own convention in this file of returning -1 when it refuses to write, and UserDBUtils.insert probably follows the usual SQLite convention of -1 on failure.

Save has edge cases. A null info returns false and logs, just as insert logs and returns -1. A null friend also returns false without touching the database. The update would bind a null into the "=?" argument, which the database layer probably rejects. Even if the insert went through, it would store a row that no lookup by number could ever find again. Rejecting it at the door is the honest outcome.

For the lookup, I do not want a second copy of the cursor loop. I will move the body of the current query into a private reader that takes a selection, selection arguments and a label for the log message. query(context) then passes exactly what it passes today: the empty string from a fresh StringBuffer, and null arguments. The new overload passes the "=?" clause and a one-element array holding the number. UserDBUtils.query is already called with null in the selection-arguments position, and that position is probably a String[] as in the platform's own query signature. This still needs to be confirmed against UserDBUtils. The log text for the full query must stay "query, Exception occurs.", so the reader builds the message from the label, and the old query passes "query". The null-or-empty cursor branch, the moveToFirst loop and the finally block that closes the cursor move over unchanged. The full query's results, its exception handling and its closing behaviour therefore stay the same. A null number in the lookup returns an empty list straight away, for the same binding reason as in save.

The "=?" clause is currently built in two places, delete and update, each with its own StringBuffer and a one-slot array filled on the next line. A third use is coming. So I will pull clause construction into a small private helper and have delete, update and the lookup all call it. delete(context, model) and update(context, model) keep passing the same clause text and the same single argument, model.friend. They still dereference model directly, so a null model fails the same way it does now, and their return values still come straight from UserDBUtils.

Some comments go stale with this work. The file header says delete and update are the operations that find rows by number; it needs to mention save and the single-number query as well. The javadoc on query(context) describes the finally block, which now lives in the shared reader. I will reword it so it describes the outcome, that the cursor is always closed, rather than the code inside the method.

Here are two examples. Take a table holding one row with number "13800000000" and rbtstatus "1". A caller saves an info with that number and rbtstatus "2". Today, with insert alone, there would be two rows for that number and query(context) would return a list of two. With save, update matches the one row and returns 1, so save returns true, and the table still holds one row, now with rbtstatus "2" and the same _id. Now take an empty table and a save for "13900000000". Update returns 0, insert adds the row, and save returns true. A later lookup for "13900000000" returns a list of exactly that one row. A lookup for "13700000000" returns an empty list, and query(context) returns the one row as before.

Tests should pin down several things. Save on an existing number rewrites in place and never creates a duplicate. Save on a new number inserts. A null info and a null friend each return false and leave the table untouched. The lookup returns only rows whose number matches and returns an empty list for null. query(context) still returns every row, and it still logs with the same message when the database throws. Both deletes and update should keep their counts for the same inputs.

The ExclusiveLogic calls keep compiling and behaving as before. They use insert, query(context), delete(context, info) and delete(context), and all four keep their signatures and results. Moving that caller over to save is a separate decision for its own file.

@@ -2,8 +2,8 @@
  * Stores and reads per-number status rows in the ExclusiveStatusInfo table through UserDBUtils,
  * converting between StatusInfo objects and ContentValues. Writes go through convertToCV and reads
  * go through convertToModel. Both use the same four column constants, so a saved StatusInfo reads
- * back with the same field values. Delete and update find rows by the friend number, not by the
- * generated _id.
+ * back with the same field values. Delete, update, save and the single-number query find rows by
+ * the friend number, not by the generated _id.
  */
 package com.velretro.rbt.exclusive.database;
 
@@ -33,34 +33,42 @@
 	}
 	
 	/**
-	 * Adds each row the cursor yields to a new list. A null or empty cursor gives an empty list,
-	 * and an exception is logged and gives the rows read so far. The finally block closes any
-	 * cursor that was opened.
+	 * Writes info as the status for its number. Rows whose friend column equals info.friend are
+	 * rewritten in place; when none match, a new row is inserted. A null info or a null friend
+	 * returns false without touching the database. The result is true when at least one row was
+	 * updated or the insert reported a non-negative row id.
+	 */
+	public static boolean save(Context context, StatusInfo info){
+		if (info == null || info.friend == null){
+			Logger.i(TAG, "save StatusInfo or its number is null");
+			return false;
+		}
+		int updated = update(context, info);
+		if (updated > 0){
+			return true;
+		}
+		return insert(context, info) >= 0;
+	}
+	
+	/**
+	 * Returns every row in the table as a new list. A null or empty cursor gives an empty list,
+	 * and an exception is logged and gives the rows read so far. Any cursor that was opened is
+	 * closed before returning.
 	 */
 	public static ArrayList<StatusInfo> query(Context context) {
-		ArrayList<StatusInfo> models = new ArrayList<StatusInfo>();
-		Cursor cursor = null;
-		try {
-			StringBuffer selection = new StringBuffer();
-			cursor = UserDBUtils.query(context, ExclusiveStatusInfo.TABLE_NAME, null, selection.toString(), null,
-					null, null, null);
-			if (cursor == null || cursor.getCount() <= 0) {
-			} else {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					StatusInfo model = convertToModel(cursor);
-					models.add(model);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			Logger.w(TAG, "query, Exception occurs.", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		StringBuffer selection = new StringBuffer();
+		return queryRows(context, selection.toString(), null, "query");
+	}
+	
+	/**
+	 * Returns the rows whose friend column equals number, read the same way as the full query.
+	 * A null number gives an empty list without touching the database.
+	 */
+	public static ArrayList<StatusInfo> query(Context context, String number) {
+		if (number == null) {
+			return new ArrayList<StatusInfo>();
 		}
-		return models;
+		return queryRows(context, buildNumberWhere(), new String[] { number }, "query by number");
 	}
 	
 	/**
@@ -68,11 +76,8 @@
 	 * column equals that number is removed, and the count comes from UserDBUtils.
 	 */
 	public static int delete(Context context, StatusInfo model) {
-		StringBuffer whereClause = new StringBuffer();
-		String[] whereArgs = new String[1];
-		whereArgs[0] = model.friend;
-		whereClause.append(ExclusiveStatusInfo.NUMBER).append("=?");
-		return UserDBUtils.delete(context, ExclusiveStatusInfo.TABLE_NAME, whereClause.toString(), whereArgs);
+		String[] whereArgs = new String[] { model.friend };
+		return UserDBUtils.delete(context, ExclusiveStatusInfo.TABLE_NAME, buildNumberWhere(), whereArgs);
 	}
 	
 	/**
@@ -87,12 +92,41 @@
 	 * written too, matched rows keep their number.
 	 */
 	public static int update(Context context, StatusInfo model) {
+		String[] whereArgs = new String[] { model.friend };
+		return UserDBUtils.update(context, ExclusiveStatusInfo.TABLE_NAME, convertToCV(model), buildNumberWhere(),
+				whereArgs);
+	}
+	
+	private static String buildNumberWhere() {
 		StringBuffer whereClause = new StringBuffer();
-		String[] whereArgs = new String[1];
-		whereArgs[0] = model.friend;
 		whereClause.append(ExclusiveStatusInfo.NUMBER).append("=?");
-		return UserDBUtils.update(context, ExclusiveStatusInfo.TABLE_NAME, convertToCV(model), whereClause.toString(),
-				whereArgs);
+		return whereClause.toString();
+	}
+	
+	private static ArrayList<StatusInfo> queryRows(Context context, String selection, String[] selectionArgs,
+			String label) {
+		ArrayList<StatusInfo> models = new ArrayList<StatusInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = UserDBUtils.query(context, ExclusiveStatusInfo.TABLE_NAME, null, selection, selectionArgs,
+					null, null, null);
+			if (cursor == null || cursor.getCount() <= 0) {
+			} else {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					StatusInfo model = convertToModel(cursor);
+					models.add(model);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Logger.w(TAG, label + ", Exception occurs.", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return models;
 	}
 	
 	private static ContentValues convertToCV(StatusInfo model) {
